The progress-visibility mode in a sync transfer progress snapshot can't be set or read by the code that builds or consumes these snapshots. The stored value is private, so every snapshot built in-process reports ALWAYS_SHOW_PROGRESS, and a receiver has no way to learn which mode arrived in a parcel. Callers should be able to set and read the mode as the enum. A parcelled name that matches no known constant should read back as the default, and callers should be able to tell when that happened. The parcel contents must stay exactly as they are now.

The snapshot keeps its visibility mode in progressVisibilityEnumName as the name of a DeviceSync.ProgressVisibility constant. The field starts as ALWAYS_SHOW_PROGRESS.name(), and it has only two accessors, both private. The private getter feeds the writeString call at the end of writeToParcel. The private setter is called from CREATOR with whatever readString returns. Code outside the class can therefore neither change nor observe the mode. The header comment says this openly: the mode changes only when the object is rebuilt from a parcel.

That is a real gap for this class's own job. The service side builds these objects and sends them through writeToParcel into a reply. The client side rebuilds them with CREATOR.createFromParcel or createTypedArray. The mode is carried on every trip, but neither end can use it. The producer cannot pick a mode other than the default, and the consumer cannot branch on the mode it receives. The field exists, travels, and is invisible.

I want a public pair that speaks the enum, not the string. The string form is a transport detail chosen so writeString can carry it. Exposing it would let callers store names that are not constants. It would also push name parsing into every consumer. An enum setter stores only valid names, and an enum getter hands back something a caller can switch on.

The obvious alternative is to change the field to the enum type and convert only inside the parcel methods. I am not doing that, because it would lose information the present design keeps. CREATOR stores the parcelled string as is, and writeToParcel writes it back as is. A name from a sender that knows more constants than this side therefore survives a round trip through an intermediate process untouched. Converting on read would collapse such a name to a fallback before it could be written again. So the raw string stays the stored form, the parcel code keeps using the private accessors, and the new public methods translate on the way in and out.

Translation needs a lookup from name to constant. DeviceSync.ProgressVisibility.valueOf would do it, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. The getter would need a try block for what is an expected case rather than a fault. I prefer a small private static helper that loops over values(), compares each constant's name() with equals, and returns null when nothing matches or when the name is null. The comparison is exact and case-sensitive, matching how name() produced the string in the first place.

The public getter returns the helper's result, or ALWAYS_SHOW_PROGRESS when the helper returns null. The fallback is the same constant the field defaults to. A receiver that cannot interpret the mode then behaves as if the sender had never set one, which is the least surprising choice. The getter does not rewrite the stored string, so reading never changes what writeToParcel emits.

Falling back silently hides the difference between a sender that really asked for ALWAYS_SHOW_PROGRESS and one that sent a name this side does not know. A consumer deciding whether to trust the value may care. So I am adding a boolean method that reports whether the stored name matches a constant. It shares the same helper, so the two can never disagree.

The public setter stores the given constant's name through the private setter. For null I considered throwing. But the class never rejects values anywhere; totalProgressByFileSize, for example, is stored without a range check. Treating null as a reset to ALWAYS_SHOW_PROGRESS matches the field's default and keeps the stored string a valid name whenever it was set in-process. After this change the stored string can be null or unknown only when it came from a parcel, and the comments should say exactly that.

The parcel layout does not change at all. writeToParcel still ends with writeString of the stored name, and createFromParcel still ends with readString into the private setter. Order and types of all thirteen values stay where they are. Everything the service does today with writeToParcel, createFromParcel and createTypedArray keeps compiling and yields the same objects. The deprecated counters, the byte for processingSoftwareUpdate and the float are untouched.

Some comments become false or incomplete, so I am updating them. The header's claim that the mode can change only when rebuilt from a parcel is no longer true. The private setter's comment says it is called only by CREATOR, but setProgressVisibility will call it too. I am extending the field comment to say why the raw string is kept. I am adding a note in CREATOR that the unchecked name is deliberate and how the getter treats it. The comment before the last write will say the stored name is written rather than the translated enum, so an unknown name is passed on.

Take a parcel whose last string is "ALWAYS_SHOW_PROGRESS". Today the object holds that string, and no caller can see it. With the change, getProgressVisibility returns ALWAYS_SHOW_PROGRESS, the known-name check returns true, and writeToParcel writes "ALWAYS_SHOW_PROGRESS" again. Now take a parcel whose last string is "SOMETHING_NEW", which matches no constant. Today it is stored and rewritten, and again invisible. With the change, the getter returns ALWAYS_SHOW_PROGRESS, the check returns false, and writeToParcel still writes "SOMETHING_NEW". A readString that yields null behaves like the unknown case: the getter returns the default, the check is false, and null is written back as before.

In-process, a freshly constructed object returns ALWAYS_SHOW_PROGRESS and reports a known name, since the field initialiser uses name(). Calling setProgressVisibility with some constant stores that constant's name, and the getter returns that same constant. Calling it with null stores "ALWAYS_SHOW_PROGRESS". A lowercase "always_show_progress" arriving from a parcel does not match, because the comparison is exact. It reads back through the fallback with the check false, which is consistent with valueOf's rules.

A test should build an object, set each ProgressVisibility constant in turn, write it to a Parcel, rewind, rebuild it with CREATOR, and assert that the getter returns the constant that was set. A second case should write a parcel by hand with an unknown final string. It should assert the default from the getter, false from the check, and the same unknown string on re-parcelling. A third should cover a null final string and setProgressVisibility(null). The test should also confirm that the byte layout of a default object is unchanged, by comparing its marshalled bytes with a parcel written field by field in the existing order.

One thing I still need to check is that nothing in the package reflects on the private accessors by name. That seems unlikely for a Parcelable like this, and I keep both accessors with their names and signatures anyway. The DeviceSync.ProgressVisibility enum sits in the same package and is already referenced by the field initialiser, so no import is needed.

@@ -2,8 +2,9 @@
  * Snapshot of a sync's transfer progress that crosses process boundaries as a Parcel: upload and
  * download byte sizes and file counts, a software-update flag, an overall fraction and a
  * progress-visibility mode. Every counter starts at -1 until set. The visibility mode is kept as a
- * ProgressVisibility constant name in a string whose accessors are private, so it can change only
- * when the object is rebuilt from a parcel; otherwise it stays ALWAYS_SHOW_PROGRESS.
+ * ProgressVisibility constant name in a string that defaults to ALWAYS_SHOW_PROGRESS; callers set
+ * and read it as the enum through public accessors, and a parcelled name that matches no constant
+ * reads back as ALWAYS_SHOW_PROGRESS while the name itself is carried on unchanged.
  * createFromParcel and writeToParcel must handle fields in the same order and with the same types.
  */
 package com.garmin.android.lib.connectdevicesync;
@@ -33,7 +34,9 @@
     private float totalProgressByFileSize = 0;
     /**
      * Stored as the constant's name, not the enum, so it can be written with writeString; it is
-     * the last value in the parcel.
+     * the last value in the parcel. The raw string is kept, rather than the enum, so that a name
+     * read from a parcel is written back exactly as it arrived, even if no constant here matches
+     * it. Public code goes through getProgressVisibility and setProgressVisibility.
      */
     private String progressVisibilityEnumName = DeviceSync.ProgressVisibility.ALWAYS_SHOW_PROGRESS.name();
 
@@ -122,7 +125,39 @@
     }
 
     /**
-     * Private, and read only by writeToParcel within this class.
+     * Returns the visibility mode as the enum. If the stored name is null or matches no
+     * ProgressVisibility constant, which can happen only when it came from a parcel,
+     * ALWAYS_SHOW_PROGRESS is returned; the stored name itself is left as it is.
+     */
+    public DeviceSync.ProgressVisibility getProgressVisibility()
+    {
+        DeviceSync.ProgressVisibility visibility = findProgressVisibility(progressVisibilityEnumName);
+        return visibility != null ? visibility : DeviceSync.ProgressVisibility.ALWAYS_SHOW_PROGRESS;
+    }
+
+    /**
+     * Stores the constant's name, which writeToParcel then writes as the last value. Passing null
+     * restores ALWAYS_SHOW_PROGRESS.
+     */
+    public void setProgressVisibility(DeviceSync.ProgressVisibility progressVisibility)
+    {
+        DeviceSync.ProgressVisibility visibility = progressVisibility != null
+                ? progressVisibility : DeviceSync.ProgressVisibility.ALWAYS_SHOW_PROGRESS;
+        setProgressVisibilityEnumName(visibility.name());
+    }
+
+    /**
+     * Returns true when the stored name matches a ProgressVisibility constant. False means
+     * getProgressVisibility is falling back to ALWAYS_SHOW_PROGRESS for a name read from a parcel.
+     */
+    public boolean hasKnownProgressVisibility()
+    {
+        return findProgressVisibility(progressVisibilityEnumName) != null;
+    }
+
+    /**
+     * Private, and read only by writeToParcel within this class. Returns the raw stored name,
+     * which may be null or match no constant when it came from a parcel.
      */
     private String getProgressVisibilityEnumName()
     {
@@ -130,12 +165,34 @@
     }
     
     /**
-     * Private, and called only by CREATOR, which stores the string read from the parcel as is,
-     * without checking that it names a constant.
+     * Private. Called by CREATOR, which stores the string read from the parcel as is, without
+     * checking that it names a constant, and by setProgressVisibility, which always passes a
+     * constant's name.
      */
     private void setProgressVisibilityEnumName(String progressVisibilityEnumName)
     {
         this.progressVisibilityEnumName= progressVisibilityEnumName;
+    }
+
+    /**
+     * Matches the name against the ProgressVisibility constants by exact, case-sensitive
+     * comparison and returns null for null or for a name that matches none. Looping over values()
+     * rather than calling valueOf avoids the exception valueOf throws for an unknown name.
+     */
+    private static DeviceSync.ProgressVisibility findProgressVisibility(String enumName)
+    {
+        if (enumName == null)
+        {
+            return null;
+        }
+        for (DeviceSync.ProgressVisibility visibility : DeviceSync.ProgressVisibility.values())
+        {
+            if (visibility.name().equals(enumName))
+            {
+                return visibility;
+            }
+        }
+        return null;
     }
 
     public static final Creator<DeviceSyncTransferProgress> CREATOR = new Creator<DeviceSyncTransferProgress>() {
@@ -156,6 +213,9 @@
            // false.
            result.setProcessingSoftwareUpdate(source.readByte() == 1);
            result.setTotalProgressByFileSize(source.readFloat());
+           // The name is kept as read, even if it is null or matches no constant here, so that
+           // writeToParcel passes it on unchanged; getProgressVisibility falls back to
+           // ALWAYS_SHOW_PROGRESS for such a name.
            result.setProgressVisibilityEnumName(source.readString());
            return result;
        }
@@ -190,7 +250,9 @@
         dest.writeInt(getDownloadTotalFileCount());
         dest.writeByte((byte)(isProcessingSoftwareUpdate() ? 1 : 0));
         dest.writeFloat(getTotalProgressByFileSize());
-        // The default name is written whenever the visibility has never been set.
+        // The stored name is written rather than getProgressVisibility(), so a name read from a
+        // parcel is passed on even when it matches no constant here. The default name is written
+        // whenever the visibility has never been set.
         dest.writeString(getProgressVisibilityEnumName());
     }
 }
